Menus that need a member send a visitor to log in and should then open the screen that was tapped. Today that depends on the login handing the destination back: a successful login without one leaves the visitor on the menu. Tapping a menu twice asks for login twice, and every successful result opens a screen again. The tapped menu should open exactly once after a successful login, even if the app was recreated meanwhile. A quick repeat tap on the same menu should be ignored. A cancelled login should still leave the menu in place, and a destination the login returns should still win.

The route from a menu to its screen has two halves today, and nothing connects them inside the fragment. navigateTo gives the target id to DataBinding.launchAuthWithNext together with authLauncher and then forgets it. When the login comes back, the launcher callback reads nextFragment from the result intent, falling back to 0, and navigates only if the code is RESULT_OK and that id is nonzero. The fragment therefore trusts the login to echo the destination, although it is the one that knew the destination first.

The first consequence is the silent dead end. If a login finishes with RESULT_OK but with no data, or with data lacking nextFragment, next becomes 0 and the condition fails. The visitor has logged in as asked and is still on the menu, and has to tap again. Whether some login path really returns that way still has to be checked on the login side, but the present condition allows for it and answers by doing nothing.

The second consequence is the opposite, opening too much. navigateTo has no idea that a login was just requested, so two fast taps make two calls to launchAuthWithNext. The callback keeps no memory either, so each RESULT_OK with an id navigates. Menus reach navigateTo with ids such as R.id.action_global_couponFragment and R.id.action_orderDeliveryListFragment. A global action would probably open the same screen twice. The other sort probably resolves only from the menu itself, in which case the second navigate would throw.

Both come from the same gap, so I want one piece of state: the menu currently waiting for a login. navigateTo sets pendingMenu before launching, and the first successful result consumes it. With it in place, a missing nextFragment has something to fall back on, and a second success has nothing left to open. I keep the returned id as first choice, since the login may legitimately redirect, and keep passing the bundles extra, which may be null as before.

A cancelled result must not consume the request. Suppose two different menus are tapped in quick succession and two login screens stack up. The visitor backs out of the upper one and completes the lower one. If the cancellation cleared pendingMenu, the later RESULT_OK would be ignored and a case that works now would break. Leaving the id set after a cancellation is harmless, because only navigateTo launches a login through authLauncher, and it overwrites the id every time it does.

For repeat taps the obvious guard is to refuse any call while pendingMenu is set, but I do not want that. I cannot assume every call to launchAuthWithNext ends in a result; for somebody already logged in it probably goes straight to the screen. The id would then stay set and the menu would be dead on return. So I bound the refusal in time: the same id within one second of the accepted tap is ignored, and anything else goes through. Any result, cancelled or not, resets pendingSince to 0, so a visitor who backs out and tries again is not held up.

I measure the window with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. One second is a judgement: long enough to cover the gap before another activity takes over the touches, short enough that a deliberate second attempt is unlikely to hit it. Two different menus tapped quickly still ask twice, which is acceptable because only the first success opens anything.

The new state has to survive recreation, and this is not optional. The login is a separate activity, so the process can be dropped while it is in front. The result then arrives at a fresh fragment whose pendingMenu would be NO_MENU, and a success that navigates correctly today would be discarded. I save the id in onSaveInstanceState and read it back in onCreate, which runs before the result API delivers to a started fragment. The tap time is not saved; a recreated fragment starts at 0 and accepts the next tap.

Take a tap on the coupon menu, and a login returning RESULT_OK with null data. Under the present lines next is 0 and nothing happens. Under the new ones requested is R.id.action_global_couponFragment, returned is NO_MENU, and the fragment navigates to the requested id with null arguments. If the login does return that id along with a bundle, both versions navigate there with the bundle.

Now take the delivery menu tapped at 5000 ms and again at 5300 ms on the elapsed clock. Today both calls reach launchAuthWithNext. With the guard, the second finds the same id and a difference of 300, below 1000, and returns. If instead the order is a point menu tap followed by a coupon tap, both launch; the first RESULT_OK opens the id it carries and sets pendingMenu to NO_MENU, and a second RESULT_OK finds nothing waiting and returns without touching the NavController.

I put the decision into its own function, openPendingMenu, so the launcher callback only separates success from everything else. navigateTo keeps its signature, so the menus that call it need no change. The comments describing the launcher also have to move with the behaviour: the file header says a successful result navigates to what it got back, and the launcher comment says missing data leaves the menu in place. Neither would be the whole truth any more.

A test should pin these outcomes: success with an id goes to that id with its bundle, even when it differs from the tapped one; success without an id goes to the tapped menu; a cancelled result goes nowhere, and a following success still navigates; a second success does nothing. It should also recreate the fragment between tap and result, once with an id in the result and once without. For the tap guard, two immediate calls with the same id should launch once, and two with different ids should launch twice.

@@ -3,13 +3,16 @@
  * StandardCategoryViewModel for the menu data and a separate AuthViewModel for the banners.
  * onCreate attaches observers to the view model's click, state, special and home-tab streams, and
  * onViewCreated binds the view and starts the top-level category load. navigateTo routes a menu
- * through login with its target id; on a successful result the launcher navigates there with the
- * bundle it got back.
+ * through login with its target id and remembers that id, also across a recreation. The first
+ * successful result opens the id it brings back, with its bundle, or the remembered id when it
+ * brings none; further results are ignored until another menu is tapped.
  */
 package com.talverex.simsale.ui.fragment.category
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
@@ -65,25 +68,40 @@
      */
     val adapterLazy = lazy { StandardCategoryAdapter(this, viewModel, bannerViewModel) }
 
-    /** After a login asked for by a menu, goes on to the menu's screen. */
+    /**
+     * The menu a login was last asked for, or NO_MENU once a login has opened it. It is saved with
+     * the instance state, because the process can be dropped while the login is in front.
+     */
+    @IdRes
+    private var pendingMenu = NO_MENU
+
+    /** When pendingMenu was tapped, in elapsed realtime; 0 lets the next tap through. */
+    private var pendingSince = 0L
+
+    /** After a login asked for by a menu, goes on to the menu's screen, once. */
     private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val next = result.data?.getIntExtra("nextFragment", 0) ?: 0
         // The launcher is registered as a property, so it exists before the fragment is created,
-        // as the result API requires. Navigation happens only for RESULT_OK with a nonzero
-        // nextFragment, so a cancelled login or missing data leaves the menu in place. Example:
-        // RESULT_OK with nextFragment set to a destination id navigates there with the bundles
-        // extra, which may be null.
-        if (result.resultCode == Activity.RESULT_OK && next != 0) {
-            findNavController().navigate(next, result.data?.getBundleExtra("bundles"))
+        // as the result API requires. A cancelled login leaves the menu in place and keeps
+        // pendingMenu, since another login may still be open beneath the cancelled one.
+        pendingSince = 0L
+        if (result.resultCode == Activity.RESULT_OK) {
+            openPendingMenu(result.data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restored before the fragment starts, so a login result finds the menu it belongs to
+        pendingMenu = savedInstanceState?.getInt(KEY_PENDING_MENU, NO_MENU) ?: NO_MENU
         viewModel.viewIds.observe(this, CategoryMenuObserver(this))
         viewModel.viewStates.observe(this, CategoryClickObserver(this))
         viewModel.specials.observe(this, CategoryListObserver<Any?>(this))
         viewModel.homeTabsTrigger.observe(this, CategoryResultObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MENU, pendingMenu)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +118,28 @@
 
     /** Opens a screen; a visitor is asked to log in first and then taken there. */
     fun navigateTo(@IdRes id: Int) {
-        // Whatever comes back from the login is handled by authLauncher, which navigates only when
-        // it finds a nextFragment id.
+        val now = SystemClock.elapsedRealtime()
+        // A quick second tap on the same menu must not ask for a second login. The check is bound
+        // in time, because not every launch has to end in a result that would clear it.
+        if (id == pendingMenu && now - pendingSince < REPEAT_TAP_MS) return
+        pendingMenu = id
+        pendingSince = now
+        // Whatever comes back from the login is handled by authLauncher.
         DataBinding.launchAuthWithNext(this, id, null, authLauncher)
+    }
+
+    /**
+     * Opens the screen a successful login was asked for. The nextFragment id in the result wins
+     * over the remembered menu; the bundles extra is passed on and may be null.
+     */
+    private fun openPendingMenu(data: Intent?) {
+        val requested = pendingMenu
+        // an earlier result has already opened the menu
+        if (requested == NO_MENU) return
+        pendingMenu = NO_MENU
+        val returned = data?.getIntExtra("nextFragment", NO_MENU) ?: NO_MENU
+        val next = if (returned != NO_MENU) returned else requested
+        findNavController().navigate(next, data?.getBundleExtra("bundles"))
     }
 
     /** Opens the home tab of this type, or says there is nothing to show. */
@@ -116,4 +153,14 @@
         // The string resource is resolved here and shown in the update dialog.
         DialogUtil.showUpdateDialog(requireContext(), getString(message))
     }
+
+    private companion object {
+        /** No menu is waiting for a login. */
+        const val NO_MENU = 0
+
+        /** How long a repeated tap on the same menu is ignored, in milliseconds. */
+        const val REPEAT_TAP_MS = 1000L
+
+        const val KEY_PENDING_MENU = "pendingMenu"
+    }
 }
